On the screen shown after a device is added, a new name, class icon or room appears as soon as it is picked, before the server has answered. If the server refuses, only a toast says so: the screen keeps the refused value, and every later change sends it along again. The screen should show and build on only what the server has accepted. While a change is being saved its row should look dimmed, and the three rows should take no further taps from the moment a picker opens until that change is settled.

The fault is in the order of events in onActivityResult. When a picker returns RESULT_OK, the code writes the picked value straight into databean, updates the matching view, and only then calls myPresenter.resetDevice with the whole bean. By the time the server has an opinion, both the record and the screen already claim the change happened.

The answer then arrives in onSuccess or onfailed. The success branch shows a toast and stores the refresh marker, which is fine because the bean already holds the value. The failure branch only shows the returned message. Nothing there touches databean or the views, so a refused value stays in both, and the user is left with a toast that soon fades and a screen that contradicts it.

The second consequence is worse than the first. Each of the three branches serializes the complete bean, so a refused value is not just displayed, it travels with every later request. If the server refused a name because of the name itself, the next room or class change carries that same name and will probably be refused too, for a reason that has nothing to do with what the user just picked.

Take a device named "Lamp". The user renames it to "Desk" and the server says no. Under the present lines databean holds "Desk", tvName shows "Desk", and only a toast disagrees. The user then picks the room "Kitchen" with id 7, and the request goes out with the name "Desk" and room id 7. Under the new lines the refusal leaves databean and tvName at "Lamp", and the room request carries "Lamp" with room id 7, which is exactly the accepted record plus the one change being asked for.

My approach is to give databean a stricter meaning: it is the record as the server last accepted it. A pick is written into a separate copy, savingBean, and that copy is what gets sent. On success the copy becomes databean and the view is updated; on failure the copy is dropped. No undo step is needed, because nothing was changed that would have to be undone.

The obvious alternative is to keep writing into databean and restore the old fields in onfailed. That means remembering a different set of previous values per picker: one for the name, a name and an id for the room, an icon and a devTag for the class. It also means remembering what the views showed, since the text in tvRoom need not match the bean. Holding back until the answer comes is less code and has fewer ways to go wrong.

For the copy I go through JsonUtils, serializing databean and parsing it back into the same class. The bean is already serialized that way for every request, so the copy keeps what the request would have carried. A hand-written field copy would silently miss any field it did not list, and this request sends the whole record, so a missed field could matter on the server.

The answers do not say which edit they belong to: onSuccess gets a status code and a data object, onfailed a code and a message. With two saves running at once I could not tell which one was refused. So I allow one edit at a time. The three rows are disabled when a picker opens and enabled again when the picker is cancelled or the save is answered. A queue of waiting edits would also keep them apart, but an edit still waiting when the user leaves the screen would be lost, whereas now every accepted pick is sent at once, as it is today.

Since the new value no longer appears immediately, the screen needs some sign that the pick was taken. The row being saved is drawn at half opacity until the answer arrives, then returns to full. The presenter probably also raises the loading dialog through showLoading, but the dimmed row says which value is in flight. The toasts and their wording stay as they are.

A few paths need care. saveEdit disables the rows itself, even though the click handlers have already done so, because an activity recreated while its picker was open starts with fresh rows and still receives the result. A cancelled picker enables them again only if no save is running. An unknown request code is ignored, as it is by the present chain of comparisons.

The answer may also come late. finishSave does nothing when no save is running, and it does nothing once the activity is destroyed. The second check matters because the icon is now loaded from the answer rather than from the picker result, and starting an image load for a destroyed activity can throw. savingBean and the rest are set before resetDevice is called, so even an immediate answer would find a consistent state.

There is one assumption I have to check in the presenter: that resetDevice always ends in onSuccess with CODE_RESETDEVICE or in onfailed. If some path reported neither, the rows would stay disabled until the screen is opened again. I treat any failure as the answer to the running save, whatever its code, since the edits here are what go through resetDevice and onfailed already makes no distinction by code.

What the user picks still reaches the server in the same form: the full record, with a missing roomId still read as 0 and the class picker still supplying both icon and devTag. The intents that open the pickers keep their extras; the class picker's icon and the room picker's id come from databean, so after a refusal they start from accepted values. The add screen that opens this activity constructs its intent by class alone, and nothing about that changes.

A test should drive onActivityResult with a fake presenter and pin four things. After a name pick and before any answer, tvName still shows the old name, its row is dimmed and all three rows are disabled. After onfailed, the old name is still there, the rows are usable, and a following room pick sends the old name. After onSuccess with CODE_RESETDEVICE, the new name is shown and is part of the next request. And a cancelled picker sends nothing and leaves the rows enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen that follows a successful device add, and lets the user adjust the device and
  * attach it to a gateway. initData parses the "json" extra into the device bean. The name, class
- * and room rows each open a picker. onActivityResult writes the picked value into the bean and
- * sends the whole bean to the presenter's resetDevice, whose result comes back through onSuccess
- * or onfailed. The complete button fetches the gateways this device can join and lists them in a
+ * and room rows each open a picker. onActivityResult writes the picked value into a copy of the
+ * bean and sends that whole copy to the presenter's resetDevice, whose result comes back through
+ * onSuccess or onfailed. Only on success does the copy replace the bean and the row show the new
+ * value; a refused edit is dropped. One edit is handled at a time.
+ * The complete button fetches the gateways this device can join and lists them in a
  * bottom popup. Picking one posts a link request and, on success, dispatches a mesh device-update
  * event.
  */
@@ -66,7 +68,7 @@
 
 /**
  * Acts as its own HomeDataContract.View, so presenter results for resetDevice arrive in onSuccess
- * and onfailed below.
+ * and onfailed below, where the edit being saved is either taken over or dropped.
  */
 public class CompletePjlinkActivity extends BaseMVPActivity<HomeDataContract.View, HomeDataPresenter> implements HomeDataContract.View {
     @BindView(R.id.tv_next_cancle)
@@ -98,10 +100,21 @@
     private static final int REQUEST_CODE_ICON = 131;
     private static final int REQUEST_CODE_ROOM = 132;
     /**
-     * Device record being edited; it stays null when the extra is empty, and each accepted edit
-     * changes it and resends it whole.
+     * Device record as the server last accepted it; it stays null when the extra is empty. An edit
+     * replaces it only after resetDevice has reported success.
      */
     private AddDeviceSuccess.DataBean databean;
+    /**
+     * The edit being saved: a copy of databean with the picked value in it, the request code of
+     * its picker and the picker's result. savingBean is null while no save is running.
+     */
+    private AddDeviceSuccess.DataBean savingBean;
+    private int savingCode;
+    private Intent savingPick;
+    /**
+     * Opacity of a row while its new value is being saved.
+     */
+    private static final float SAVING_ALPHA = 0.5f;
     /**
      * Built on the first showSelectPopup call and reused afterwards; tvClose and tvCancle are
      * looked up from its view only at that time.
@@ -174,6 +187,8 @@
                 // The shown name goes out as the editor's starting value; the edited name comes
                 // back in the "name" extra under REQUEST_CODE_NAME.
                 intent.putExtra("key", 2);
+                // The rows stay disabled until the picker is cancelled or its edit is answered.
+                setRowsEnabled(false);
                 UIUtils.startActivityForResult(intent, REQUEST_CODE_NAME);
                 break;
             case R.id.lt_deviceclass:
@@ -190,6 +205,7 @@
                     intent1.putExtra("icon", databean.getIcon());
                     intent1.putExtra("category", databean.getCategory());
                     intent1.putExtra("protoInfo", databean.getProtoInfo());
+                    setRowsEnabled(false);
                     UIUtils.startActivityForResult(intent1, REQUEST_CODE_ICON);
                 }
                 break;
@@ -199,6 +215,7 @@
                 // The current room id goes to the picker; the choice returns as "roomId" and
                 // "roomName" under REQUEST_CODE_ROOM.
                 intent2.putExtra("roomId", databean.getRoomId());
+                setRowsEnabled(false);
                 UIUtils.startActivityForResult(intent2, REQUEST_CODE_ROOM);}
                 break;
             default:
@@ -238,6 +255,32 @@
         return R.layout.activity_adddevice_complete;
     }
 
+    /**
+     * Switches the three edit rows together, so that a second edit cannot start before the first
+     * one is settled.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        ltDevicename.setEnabled(enabled);
+        ltDeviceclass.setEnabled(enabled);
+        ltDeviceroom.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the row whose picker uses the request code, or null for a code of no picker.
+     */
+    private View getEditRow(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_NAME:
+                return ltDevicename;
+            case REQUEST_CODE_ICON:
+                return ltDeviceclass;
+            case REQUEST_CODE_ROOM:
+                return ltDeviceroom;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public HomeDataPresenter initPresenter() {
         return new HomeDataPresenter(this);
@@ -253,33 +296,48 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled picker returns another result code and leaves the bean unchanged.
+        if (getEditRow(requestCode) == null) {
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_CODE_NAME) {
-                databean.setDevName(data.getStringExtra("name"));
-                tvName.setText(data.getStringExtra("name"));
-                // Each branch sends the full serialized bean rather than just the changed field,
-                // so earlier edits are sent along with it.
-                myPresenter.resetDevice(JsonUtils.parseBeantojson(databean));
-
-            } else if (requestCode == REQUEST_CODE_ROOM) {
-                databean.setRoomName(data.getStringExtra("roomName"));
+            saveEdit(requestCode, data);
+        } else {
+            // A cancelled picker changes nothing, so the rows only become usable again.
+            setRowsEnabled(savingBean == null);
+        }
+    }
+
+    /**
+     * Puts the picked value into a copy of the accepted record and sends that copy. Neither
+     * databean nor the shown value changes before the answer arrives in finishSave.
+     */
+    private void saveEdit(int requestCode, Intent data) {
+        savingBean = JsonUtils.parseJsonToBean(JsonUtils.parseBeantojson(databean), AddDeviceSuccess.DataBean.class);
+        savingCode = requestCode;
+        savingPick = data;
+        switch (requestCode) {
+            case REQUEST_CODE_NAME:
+                savingBean.setDevName(data.getStringExtra("name"));
+                break;
+            case REQUEST_CODE_ROOM:
+                savingBean.setRoomName(data.getStringExtra("roomName"));
                 // A missing roomId extra becomes 0.
-                databean.setRoomId(data.getIntExtra("roomId", 0));
-                tvRoom.setText(data.getStringExtra("roomName"));
-                myPresenter.resetDevice(JsonUtils.parseBeantojson(databean));
-
-            } else if (requestCode == REQUEST_CODE_ICON) {
-                //修改图标
-                databean.setIcon(data.getStringExtra("icon"));
-                // The class picker returns both an icon and a devTag, and the image view is
-                // reloaded from the new icon.
-                databean.setDevTag(data.getStringExtra("devTag"));
-                GlideImgManager.loadImage(CompletePjlinkActivity.this, databean.getIcon(), ivDevice);
-                myPresenter.resetDevice(JsonUtils.parseBeantojson(databean));
-
-            }
-        }
+                savingBean.setRoomId(data.getIntExtra("roomId", 0));
+                break;
+            case REQUEST_CODE_ICON://修改图标
+                // The class picker returns both an icon and a devTag.
+                savingBean.setIcon(data.getStringExtra("icon"));
+                savingBean.setDevTag(data.getStringExtra("devTag"));
+                break;
+            default:
+                break;
+        }
+        // The rows of an activity recreated behind its picker are enabled, so disable them here too.
+        setRowsEnabled(false);
+        getEditRow(requestCode).setAlpha(SAVING_ALPHA);
+        // The full serialized bean is sent rather than just the changed field, so edits accepted
+        // earlier are sent along with it.
+        myPresenter.resetDevice(JsonUtils.parseBeantojson(savingBean));
     }
 
     @Override
@@ -300,6 +358,7 @@
         // Only the resetDevice result is handled; other status codes are ignored.
         switch (StatusCode) {
             case HttpConstants.CODE_RESETDEVICE: {
+                finishSave(true);
                 UIUtils.showToast("修改成功");
                 SPutils.put("refresh","refresh");
 
@@ -310,8 +369,48 @@
     @Override
     public void onfailed(int StatusCode, String msg) {
         // Any failure, whatever its status code, shows the returned message as a toast.
+        finishSave(false);
         UIUtils.showToast(msg);
     }
+
+    /**
+     * Settles the running save. An accepted edit becomes the device record and is shown; a refused
+     * one is dropped, which leaves the record and the screen at the last accepted values.
+     */
+    private void finishSave(boolean accepted) {
+        // A late answer must not touch the views or load an image for a destroyed activity.
+        if (savingBean == null || isDestroyed()) {
+            return;
+        }
+        if (accepted) {
+            databean = savingBean;
+            showSavedEdit();
+        }
+        getEditRow(savingCode).setAlpha(1f);
+        savingBean = null;
+        savingPick = null;
+        setRowsEnabled(true);
+    }
+
+    /**
+     * Shows the value that has just been accepted in the row it belongs to.
+     */
+    private void showSavedEdit() {
+        switch (savingCode) {
+            case REQUEST_CODE_NAME:
+                tvName.setText(savingPick.getStringExtra("name"));
+                break;
+            case REQUEST_CODE_ROOM:
+                tvRoom.setText(savingPick.getStringExtra("roomName"));
+                break;
+            case REQUEST_CODE_ICON:
+                GlideImgManager.loadImage(this, databean.getIcon(), ivDevice);
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Asks the server which gateways this device can join. An empty or null list shows a toast.
      * HTTP errors and network failures also show a toast. A successful response is expected to carry a
